Several screens forward a back press they don't handle to the activity by briefly disabling their own back callback. The option chain screen never turns its callback back on. If that screen stays around after the forwarded press, later back presses skip it, and back no longer leaves full screen. The broker and inbox screens do re-enable the callback, but not when the forwarded press throws. Every screen should end a forwarded press with its callback enabled again, whatever the outcome, so it keeps receiving later presses.

Six of the back-press branches in `invoke` receive an `OnBackPressedCallback` as the argument. Three of them (kinds 2, 13 and 17) sometimes decide the press is not theirs and pass it on. They all do it the same way: disable the callback, call `onBackPressed()` on the activity's dispatcher, and in two of the three cases enable the callback again. Disabling is needed because the dispatcher walks the enabled callbacks. If this callback were still enabled, the dispatcher would call straight back into the same branch instead of reaching the next handler or the activity's default behaviour.

The broker branch and the inbox branch both pair `setEnabled(false)` with `setEnabled(true)`. The inbox comment says it follows the broker branch on purpose. The option chain branch does only half of it. When `isFullscreen` is false it calls `setEnabled(false)`, forwards the press, and returns. Nothing in that branch ever enables the callback again.

That is a real gap in the option chain screen. The forwarded press usually leaves the screen, and then the disabled callback goes away with it. But that depends on what the next handler does. If another callback consumes the press without navigating, the screen probably stays visible with a dead callback. The same happens if the fragment instance survives and keeps the same callback. Later, the user may enter full screen and press back. The dispatcher skips the disabled callback, so `exitFullscreenLandscape` is never called and the press goes straight to the activity. The one job this handler exists for silently stops working after the first forwarded press.

The other two branches have a narrower weakness. Their `setEnabled(true)` is a plain statement after `onBackPressed()`. If anything the dispatcher runs throws, the exception leaves `invoke` with the callback still disabled. The exception still propagates, which is right. But if the app survives it, for example because something higher up catches it, the screen is left in the same broken state as the option chain screen.

I want all three to share one forwarding routine, so the disable, forward and re-enable step cannot drift apart again. I will add a small private static helper next to `sneakyThrow`. It takes the callback and the `OnBackPressedDispatcher`. It disables the callback, calls `onBackPressed()` inside a try block, and re-enables the callback in the finally block. The helper needs the `OnBackPressedDispatcher` type, which comes from the same androidx.activity package as the existing `OnBackPressedCallback` import, so I add that import. Each branch then passes its own callback and `requireActivity().getOnBackPressedDispatcher()`. `requireActivity()` is called exactly when it is called today, only in the forwarding path.

I considered just adding the missing `onBackPressedCallback5.setEnabled(true)` line to the option chain branch. That fixes the visible bug but copies the same exception gap into a third place. It also leaves three hand-written copies of a sequence whose order matters. A helper with try/finally fixes both problems at once and keeps each branch about what that screen wants, not how the dispatcher works.

I also considered restoring the callback's previous enabled state instead of forcing it to true. Inside this function that makes no difference. The dispatcher only invokes enabled callbacks, so the callback is always enabled when any of these branches runs. Forcing true matches what the broker and inbox branches already do, and it keeps the helper simple.

One edge case is a forwarded press that finishes the screen. Then the callback is probably removed from the dispatcher along with its lifecycle owner, and enabling it again afterwards does nothing harmful. That matches what the broker and inbox branches already do today, so nothing new happens there.

A second edge case is a press the helper handles reentrantly. Because the callback is disabled while `onBackPressed()` runs, the dispatcher cannot reach it again during that call, exactly as before. It only becomes enabled after the dispatcher returns or throws.

Here is a worked example with the option chain receiver, `isFullscreen` false, and the callback enabled. Today, after `invoke` returns Unit, `isEnabled()` on the callback is false. A second back press with `isFullscreen` now true never reaches kind 17 at all. With the helper, `isEnabled()` is true after the first press. The second press reaches the branch and calls `exitFullscreenLandscape` as intended.

A second example uses the broker receiver with `buySellComponent` null, where the dispatcher's next handler throws an IllegalStateException. Today the exception propagates and the callback stays disabled. With the helper, the same IllegalStateException propagates unchanged, but `isEnabled()` is true afterwards. The paths where the buy/sell panel is attached, or the inbox photo is visible, do not touch the callback and stay as they are. The return value is still Unit in every case.

The comments need to follow. The broker comment about disabling and re-enabling moves mostly into the helper. The inbox comment should no longer point at the broker branch, but at the shared forwarding step. The option chain comment now says the callback is enabled again afterwards.

A test should pin down three things using a real dispatcher with a fake next callback. First, the option chain branch leaves its callback enabled after a forwarded press. Second, the broker and inbox branches do the same when the next callback throws, and the exception still reaches the caller. Third, the forwarded press reaches the next callback exactly once and never re-enters the branch that forwarded it.

@@ -9,6 +9,7 @@
 package ir.tapsell.plus;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.navigation.fragment.FragmentKt;
 
 import ir.lorritor.bourse.ui.CryptoForexFragment;
@@ -83,12 +84,10 @@
                         buySellComponent.notifyClose();
                     }
                 } else {
-                    // Disabling this callback first makes the activity dispatcher pass the press
-                    // to the next handler instead of back into this one; it is re-enabled
-                    // afterwards so later presses reach this fragment again.
-                    onBackPressedCallback.setEnabled(false);
-                    brokerSymbolFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
-                    onBackPressedCallback.setEnabled(true);
+                    // The press goes to the activity with this callback briefly disabled, so the
+                    // dispatcher passes it to the next handler instead of back into this one; it
+                    // is enabled again afterwards, even if forwarding throws.
+                    forwardBackPress(onBackPressedCallback, brokerSymbolFragment.requireActivity().getOnBackPressedDispatcher());
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -376,15 +375,13 @@
                 InboxFragment inboxFragment = (InboxFragment) this.receiver;
                 // 0 is View.VISIBLE: back first hides the full-screen photo and clears its image.
                 // Only when the photo is already hidden is the press forwarded to the activity,
-                // using the same disable-and-re-enable step as the broker branch.
+                // through the shared forwarding step that always enables the callback again.
                 if (inboxFragment.getBinding().relativeFull.getVisibility() == 0) {
                     inboxFragment.getBinding().relativeFull.setVisibility(8);
                     inboxFragment.getBinding().photoView.setImageDrawable(null);
                     inboxFragment.getBinding().photoView.setImageResource(0);
                 } else {
-                    onBackPressedCallback4.setEnabled(false);
-                    inboxFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
-                    onBackPressedCallback4.setEnabled(true);
+                    forwardBackPress(onBackPressedCallback4, inboxFragment.requireActivity().getOnBackPressedDispatcher());
                 }
                 return Unit.INSTANCE;
             case 14:
@@ -410,13 +407,13 @@
                 OnBackPressedCallback onBackPressedCallback5 = (OnBackPressedCallback) obj;
                 Intrinsics.checkNotNullParameter(onBackPressedCallback5, "$this$addCallback");
                 OptionChainFragment optionChainFragment = (OptionChainFragment) this.receiver;
-                // In full screen, back only leaves full screen; otherwise the callback is disabled
-                // and the press is forwarded to the activity.
+                // In full screen, back only leaves full screen; otherwise the press is forwarded
+                // to the activity and the callback is enabled again afterwards, so a later press
+                // in full screen still reaches this branch.
                 if (optionChainFragment.isFullscreen) {
                     optionChainFragment.exitFullscreenLandscape();
                 } else {
-                    onBackPressedCallback5.setEnabled(false);
-                    optionChainFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    forwardBackPress(onBackPressedCallback5, optionChainFragment.requireActivity().getOnBackPressedDispatcher());
                 }
                 return Unit.INSTANCE;
             case 18:
@@ -481,6 +478,20 @@
         }
     }
 
+    // Passes a back press that the screen does not handle on to the activity's dispatcher. The
+    // callback is disabled while the dispatcher runs, so the press reaches the next handler
+    // instead of coming back into the same branch. It is always enabled again afterwards, even
+    // when the forwarded press throws, so the screen keeps receiving later presses; the
+    // exception itself still propagates to the caller.
+    private static void forwardBackPress(OnBackPressedCallback callback, OnBackPressedDispatcher dispatcher) {
+        callback.setEnabled(false);
+        try {
+            dispatcher.onBackPressed();
+        } finally {
+            callback.setEnabled(true);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged; the
